Right-clicking with a dust item places mounted dust in cases where a normal block placement would be refused. Dust can be hung on any clicked face, even one that cannot hold anything, such as the thin side of a fence. It ignores build permissions such as adventure mode and spawn protection. A waterproof item can add a face to a plain dust, or the other way round, which mixes the two kinds in one block. A successful placement also gives no sound and no hand swing. Placement should follow the usual placement rules and feel like placing any other block.

Today the handler takes the held dust's mask and computes the target as the clicked position moved one step along the clicked face, with the support being the opposite face. It then looks only at what already sits at the target. If a chromatic dust is there, the new support face is added, unless that face is already supported or the block entity is missing. If the space can be replaced, a fresh mounted dust is set there with that single support. Nothing asks whether the clicked block can actually carry dust on that face. Nothing asks whether the player is allowed to build there, or whether the held item's waterproof flag matches the dust already present.

Take a player who clicks the east face of a fence post. The target is one block east, the support is WEST, and the space is air, so canBeReplaced holds. The handler sets the mounted dust, shrinks the stack by one and cancels the event. The result is dust hanging on a face that is mostly empty. Under the new rules the fence's east face fails isFaceSturdy, so the handler returns before touching the level. No item is taken and the event is not cancelled, the same way the existing refusals already behave.

The permission gap comes from the same cause. The handler never goes through the path vanilla placement uses, so nothing applies Player.mayUseItemAt or Level.mayInteract. The first respects adventure-mode placement rules. When the player may not build, it checks the block one step back from the target, which here is the clicked block. The second is where the server level applies spawn protection. I am calling both right after the sturdiness check, before the target's state is read, with the target and the clicked face. That matches how mayUseItemAt expects its arguments: pos plus the opposite of the direction lands on the clicked block.

The waterproof mismatch sits in the branch for existing dust. The held item's waterproof flag is only computed in the replaceable branch, through the cast from BlockItem to ChromaticDustBlock. The existing-dust branch never looks at it. Suppose a waterproof item is used on a plain dust with supports {DOWN} by clicking the east face of the block to its west. Today the new WEST face gets the held mask, the state gains WEST, and the block stays the plain kind. The waterproof item is silently consumed into a non-waterproof block. I am moving the flag computation above the branch, so both branches share one cast. Its soundness comment moves with it and still holds, because heldMask is non-null only for a BlockItem of a ChromaticDustBlock. The existing-dust branch binds the present block and refuses when its waterproof() differs. The comment listing the refusals grows to name this case.

I also considered cancelling refused clicks with a FAIL result, so vanilla handling cannot try the same placement. I am not doing that. The file header and the tests both treat cancellation as proof that the handler acted. A refusal that cancels would break that contract and the tests built on it. Leaving refusals uncancelled keeps every refusal path alike. Vanilla's own BlockItem handling then probably rejects the placement through the dust block's own survival rules, but that still has to be checked against the block class.

Feedback is the last part. After the handler acts, it reads the state now standing at the target and looks up its SoundType through the entity-aware getSoundType. It plays the place sound at the usual volume and pitch scaling that block placement uses. The acting player is passed as the excluded listener. The interact event most likely fires on both sides, so the player's own client plays the sound when it runs this handler, and the server sends it only to others. Setting the cancellation result to SUCCESS before cancelling makes the hand swing. The default result for a cancelled click would otherwise show nothing.

While there I am reading the player once into a local and using it for the creative check, the permission check and the sound. The creative rule itself does not change: instabuild still keeps the stack. The sturdiness test goes into a small private helper, canRestOn, so the guard reads as a rule and not as a chain of getters. heldMask and its null cases stay untouched, so the colour handler and the existing test keep what they get today.

New imports are needed for Player, InteractionResult, SoundType and SoundSource. The file header gets one more sentence stating the sturdiness, permission and same-kind requirements, and the feedback. Otherwise it would describe placement only as "if the space can be replaced".

Tests should pin down four things. Clicking a non-sturdy face leaves the target empty, the stack intact and the event uncancelled. A player without build rights gets the same result. Adding a face with the other waterproof kind leaves the supports unchanged. A successful placement still cancels and now reports SUCCESS as the cancellation result. The existing sand count test should still pass, since the top face of sand is sturdy.

@@ -2,6 +2,8 @@
  * Handles a right-click on a block while holding a dust item. heldMask finds the mask the item
  * would place. onRightClickBlock works on the space next to the clicked face: it adds that face as
  * a support to a dust already there, or places a new mounted dust if the space can be replaced.
+ * The clicked face must be sturdy, the player must be allowed to build there, and a dust already
+ * there must be of the same waterproof kind as the item; a placement plays the block's sound.
  * Only when it acts does it take one item, unless the player is in creative, and cancel the event,
  * so vanilla handling of the same click does not also run.
  */
@@ -13,9 +15,13 @@
 import com.drarezo.waterproofredstone.signal.ChannelMask;
 
 import net.minecraft.core.*;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
@@ -40,17 +46,28 @@
         if (mask == null || face == null) {
             return;
         }
+        Player player = event.getEntity();
         Level level = event.getLevel();
-        BlockPos target = event.getPos().relative(face);
+        BlockPos clicked = event.getPos();
+        BlockPos target = clicked.relative(face);
         // The dust rests against the face pointing back at the clicked block: clicking AT's EAST
         // face puts dust at AT + 1 east with support WEST.
         Direction support = face.getOpposite();
+        // A clicked face that cannot carry dust, or a spot the player may not build at, ends with
+        // no item used and no cancel, like the other refusals below.
+        if (!canRestOn(level, clicked, face) || !player.mayUseItemAt(target, face, stack) || !level.mayInteract(player, target)) {
+            return;
+        }
+        // The cast is sound: heldMask returned non-null only for a BlockItem of a
+        // ChromaticDustBlock.
+        boolean waterproof = ((ChromaticDustBlock) ((BlockItem) stack.getItem()).getBlock()).waterproof();
         BlockState existing = level.getBlockState(target);
-        if (existing.getBlock() instanceof ChromaticDustBlock) {
+        if (existing.getBlock() instanceof ChromaticDustBlock present) {
             var supports = existing.getValue(ChromaticDustBlock.SUPPORTS);
-            // A face already supported, or a dust with no block entity, ends with no item used and
-            // no cancel.
-            if (supports.contains(support) || !(level.getBlockEntity(target) instanceof ChromaticDustBlockEntity dust)) {
+            // A face already supported, a dust of the other waterproof kind, or a dust with no
+            // block entity, ends with no item used and no cancel.
+            if (supports.contains(support) || present.waterproof() != waterproof
+                    || !(level.getBlockEntity(target) instanceof ChromaticDustBlockEntity dust)) {
                 return;
             }
             // The mask for the new face goes onto the block entity first, then the state gains
@@ -58,9 +75,6 @@
             dust.setMask(support, mask);
             level.setBlock(target, existing.setValue(ChromaticDustBlock.SUPPORTS, supports.with(support)), Block.UPDATE_ALL);
         } else if (existing.canBeReplaced()) {
-            // The cast is sound: heldMask returned non-null only for a BlockItem of a
-            // ChromaticDustBlock.
-            boolean waterproof = ((ChromaticDustBlock) ((BlockItem) stack.getItem()).getBlock()).waterproof();
             // The block is picked by mask and waterproof flag, and the new state starts with this
             // one support only.
             level.setBlock(target, ModBlocks.mountedDustFor(mask, waterproof).defaultBlockState()
@@ -68,11 +82,22 @@
         } else {
             return;
         }
+        // The place sound of the dust now standing at the target; the acting player is left out on
+        // the server because its own client plays the sound when it runs this handler.
+        SoundType sound = level.getBlockState(target).getSoundType(level, target, player);
+        level.playSound(player, target, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
         // Creative players keep the item; in the tests 5 sand drop to 3 after two placements.
-        if (!event.getEntity().getAbilities().instabuild) {
+        if (!player.getAbilities().instabuild) {
             stack.shrink(1);
         }
-        // The tests treat a cancelled event as proof that this handler acted.
+        // The tests treat a cancelled event as proof that this handler acted; the SUCCESS result
+        // makes the hand swing.
+        event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
+
+    /** Whether the given face of the block at pos is sturdy enough to carry a mounted dust. */
+    private static boolean canRestOn(Level level, BlockPos pos, Direction face) {
+        return level.getBlockState(pos).isFaceSturdy(level, pos, face);
+    }
 }
